The helpers that decide what counts as "today" in the app usage log get the day wrong at both ends. The start is taken as midnight plus whatever milliseconds the clock shows at that moment, so rows stamped in the first part of a second after midnight can be missed. The end is the moment of the query rather than the end of the day, so rows stamped later today are ignored. When such a row is missed, saveLog adds a duplicate row instead of updating the existing one, and today's totals and speed updates skip it. Today should mean exactly the current calendar day.

Four methods build the same time window by hand: getLastDLBytes, isPackageAvailable, getTotalBytesUsed and updateSpeed. Each takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to 0, reads getTimeInMillis() as the start, reads System.currentTimeMillis() as the end, and puts both into a "time_timestamp BETWEEN 'start' AND 'end'" condition. The class comment describes this as today running "from this day's midnight ... up to the current time", and the javadoc of isPackageAvailable repeats it.

The start is wrong because the millisecond field is never cleared. Calendar.getInstance() carries the current milliseconds, and setting only the hour, minute and second leaves them in place. Suppose a row was stored with time_timestamp equal to midnight plus 300 ms and a query runs at 10:15:42.750. The computed start is midnight plus 750 ms, so the row falls before the window. isPackageAvailable then answers false and saveLog inserts a second row for the same app on the same day instead of overwriting the first. The result depends on the milliseconds of the clock at the moment each query runs, so the same row can count as today on one call and not on the next.

The end is the second problem. The window stops at the instant the query runs, but saveLog stores whatever timeStamp it is given, and the helpers later compare stored values with their own reading of the clock. The services stamp rows with a "now" taken before the call, so this usually holds. But any row whose stamp is later in the same day than the query's clock is not part of today for these helpers. For example, a row stamped 10:00:05 seen by a query at 10:00:03 is left out. getTotalBytesUsed returns 0 for it, updateSpeed leaves its app_speed alone, and saveLog adds yet another row. Today should be a fixed interval that does not depend on when the query happens to run.

So the wanted window is the calendar day: from this day's midnight, with seconds and milliseconds at zero, up to but not including the next midnight. I want the next midnight to come from Calendar.add(Calendar.DAY_OF_MONTH, 1) on the already cleared calendar, not from adding 86,400,000 ms. On days when the clocks move, a day is 23 or 25 hours long, and a fixed offset would end the window an hour early or spill an hour into tomorrow. Calendar works in local wall-clock time, so adding one day lands on the next local midnight either way.

The upper bound has to be exclusive. BETWEEN includes both ends, so "BETWEEN midnight AND nextMidnight" would count a row stamped exactly at the next midnight as today. That row belongs to tomorrow, and tomorrow's window would count it too. So the condition becomes "time_timestamp >= 'start' AND time_timestamp < 'end'". BETWEEN x AND y means the same as >= x AND <= y, so the only change in meaning is at the upper end. I keep the quoted literals the file already uses, so the comparison is made the same way as before, whatever the column's affinity does with them. Changing the quoting is a separate question and not part of this fix.

Because the same construction is copied four times, I fix it once and reuse it. I add one private method that returns {start, end} for the current day and one that turns those bounds into the " AND (...)" fragment the four queries share. Patching the four copies separately, by adding the MILLISECOND line and an add call to each, would fix the bug, but it leaves four copies that can drift apart again. The millisecond line is also missing from every one of them. The helpers are private, so no caller's view of the class changes.

Each of the four queries keeps its own select list, ordering and LIMIT, and only the time condition is swapped. getLastDLBytes still returns {dl_bytes, _id} of the newest row from today by highest _id. isPackageAvailable still asks whether any row exists. getTotalBytesUsed still reads the newest row's dl_bytes. updateSpeed still writes the first ten characters of avgSpeed into the UPDATE. The substring call now runs inside the query expression without the Calendar lines before it. It throws StringIndexOutOfBoundsException for short strings exactly as it does today, and its javadoc stays true.

getAllAppsSavedInDB, getLastULBytes and getLastTime do not use the today window. The first takes explicit bounds from its caller, and the other two look at the newest row regardless of time. None of them needs to change, and changing their windows would be a different request.

Two comments become false. The class header says today runs up to the current time, and the isPackageAvailable javadoc says "from today's midnight to now". Both need to describe the whole calendar day with an exclusive next midnight. The javadocs of getLastDLBytes, getTotalBytesUsed and updateSpeed speak only of "today", so they remain accurate.

One edge case is left. In zones where the clock change happens at midnight itself, local midnight may not exist on that day. The lenient Calendar then resolves HOUR_OF_DAY 0 to the first valid instant, which is the real start of that day, so the window is still the day as it is lived. The same holds for the next midnight produced by add. I don't try to do anything more exotic there.

What callers notice is limited to the cases above. Rows stamped in the first fraction of a second after midnight now count as today. Rows stamped later today than the moment of the query now count too, and a row exactly at the next midnight counts as tomorrow. Calls where rows are stamped with a "now" slightly in the past, which is what the services and tests do, give the same answers as before. For example, a test that saves 7 MiB at now - 1000 still gets 7 × 1024 × 1024 back from getTotalBytesUsed.

As worked examples: with a row at midnight plus 300 ms and a query at 10:15:42.750, the old start of midnight plus 750 ms excludes it, and saveLog with a larger dlBytes inserts a duplicate. With the new start at midnight exactly, it overwrites that row. With a row stamped 10:00:05 for dl_bytes 5000 and a query at 10:00:03, getTotalBytesUsed returns 0 today and returns 5000 after the fix.

Tests should pin down both boundaries. A row saved with timeStamp a few seconds after System.currentTimeMillis() but still before the next midnight should be found by getTotalBytesUsed. A second saveLog with a larger reading should then overwrite it rather than add a row, which is visible through getAllAppsSavedInDB summing one row instead of two. The start boundary needs a row at exactly the midnight computed with milliseconds cleared, and it should be found regardless of the clock's current milliseconds. A row at the next midnight should not be returned by getTotalBytesUsed. Where the test setup allows it, a speed update should then reach only today's rows.

The change stays inside this class. The stored format, table and column names are untouched, and the public methods keep their signatures and their other results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-app log of downloaded and uploaded bytes in the app_usage_history table and
  * summarizes it. On each call saveLog either adds a row or overwrites the app's newest row from
- * today, using isPackageAvailable and getLastDLBytes to decide. In these helpers "today" runs from
- * this day's midnight, built with Calendar, up to the current time. updateSpeed writes an average
+ * today, using isPackageAvailable and getLastDLBytes to decide. In these helpers "today" is the
+ * whole calendar day: from this day's midnight, built with Calendar, up to but not including the
+ * next midnight. updateSpeed writes an average
  * speed onto today's rows for an app, and getAllAppsSavedInDB totals the rows in a time range into
  * one entry per app name, with megabytes and a speed. open() must be called first, since every
  * query uses the database it sets.
@@ -43,36 +44,58 @@
 		database.close();
 	}
 
-	private int getLastULBytes(String packageName) {
-		int lastULBytes = 0;
-		String QUERY = "SELECT ul_bytes FROM app_usage_history WHERE package_name = ? ORDER BY _id DESC LIMIT 1";
-		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			int ulBytesColumn = cursor.getColumnIndex("ul_bytes");
-			lastULBytes = cursor.getInt(ulBytesColumn);
-		}
-		return lastULBytes;
-	}
-
-	/**
-	 * Returns {dl_bytes, _id} of the app's newest row from today, chosen by highest _id; with no
-	 * such row both values stay 0. Because of LIMIT 1 the loop body runs at most once.
-	 */
-	private long[] getLastDLBytes(String packageName) {
+	/**
+	 * Returns {start, end} of the current calendar day in milliseconds. start is this day's
+	 * midnight with seconds and milliseconds cleared, end is the next day's midnight, and a row
+	 * belongs to today when start <= time_timestamp < end. The next midnight comes from Calendar
+	 * instead of a fixed 24 hours, so days made shorter or longer by a clock change still end at
+	 * midnight.
+	 */
+	private long[] getTodayBounds() {
 		Calendar todayDate = Calendar.getInstance();
 		todayDate.set(Calendar.HOUR_OF_DAY, 0); // set to 0 hours so get todays
 												// midnight time
 		todayDate.set(Calendar.MINUTE, 0);
 		todayDate.set(Calendar.SECOND, 0);
+		todayDate.set(Calendar.MILLISECOND, 0);
 		long todayTimeFromMidnight = todayDate.getTimeInMillis();
 
-		long currentTime = System.currentTimeMillis();
-
+		todayDate.add(Calendar.DAY_OF_MONTH, 1);
+		long tomorrowTimeFromMidnight = todayDate.getTimeInMillis();
+
+		return new long[] { todayTimeFromMidnight, tomorrowTimeFromMidnight };
+	}
+
+	/**
+	 * Condition that limits a query to today's rows, to be appended after a WHERE clause. The
+	 * upper bound is exclusive, so a row stamped exactly at the next midnight counts as tomorrow.
+	 */
+	private String getTodayCondition() {
+		long[] todayBounds = getTodayBounds();
+		return " AND (time_timestamp >= '" + todayBounds[0] + "' AND time_timestamp < '" + todayBounds[1] + "')";
+	}
+
+	private int getLastULBytes(String packageName) {
+		int lastULBytes = 0;
+		String QUERY = "SELECT ul_bytes FROM app_usage_history WHERE package_name = ? ORDER BY _id DESC LIMIT 1";
+		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			int ulBytesColumn = cursor.getColumnIndex("ul_bytes");
+			lastULBytes = cursor.getInt(ulBytesColumn);
+		}
+		return lastULBytes;
+	}
+
+	/**
+	 * Returns {dl_bytes, _id} of the app's newest row from today, chosen by highest _id; with no
+	 * such row both values stay 0. Because of LIMIT 1 the loop body runs at most once.
+	 */
+	private long[] getLastDLBytes(String packageName) {
 		long[] lastDLBytesAndID = new long[2];
 
-		String QUERY = "SELECT dl_bytes,_id,time_timestamp FROM app_usage_history WHERE package_name = ? AND (time_timestamp BETWEEN '"
-				+ todayTimeFromMidnight + "' AND '" + currentTime + "') ORDER BY _id DESC LIMIT 1";
+		String QUERY = "SELECT dl_bytes,_id,time_timestamp FROM app_usage_history WHERE package_name = ?"
+				+ getTodayCondition() + " ORDER BY _id DESC LIMIT 1";
 		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -142,21 +165,12 @@
 	}
 
 	/**
-	 * True when the app has at least one row with a timestamp from today's midnight to now.
+	 * True when the app has at least one row with a timestamp from today's midnight up to, but not
+	 * including, the next midnight.
 	 */
 	private boolean isPackageAvailable(String packageName) {
 
-		Calendar todayDate = Calendar.getInstance();
-		todayDate.set(Calendar.HOUR_OF_DAY, 0); // set to 0 hours so get todays
-												// midnight time
-		todayDate.set(Calendar.MINUTE, 0);
-		todayDate.set(Calendar.SECOND, 0);
-		long todayTimeFromMidnight = todayDate.getTimeInMillis();
-
-		long currentTime = System.currentTimeMillis();
-
-		String QUERY = "SELECT package_name FROM app_usage_history WHERE package_name = ? AND (time_timestamp BETWEEN '"
-				+ todayTimeFromMidnight + "' AND '" + currentTime + "')";
+		String QUERY = "SELECT package_name FROM app_usage_history WHERE package_name = ?" + getTodayCondition();
 
 		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
 		cursor.moveToFirst();
@@ -186,17 +200,8 @@
 	 */
 	public long getTotalBytesUsed(String packageName) {
 
-		Calendar todayDate = Calendar.getInstance();
-		todayDate.set(Calendar.HOUR_OF_DAY, 0); // set to 0 hours so get todays
-												// midnight time
-		todayDate.set(Calendar.MINUTE, 0);
-		todayDate.set(Calendar.SECOND, 0);
-		long todayTimeFromMidnight = todayDate.getTimeInMillis();
-
-		long currentTime = System.currentTimeMillis();
-
-		String QUERY = "SELECT dl_bytes FROM app_usage_history WHERE package_name = ? AND (time_timestamp BETWEEN '"
-				+ todayTimeFromMidnight + "' AND '" + currentTime + "') ORDER BY _id DESC LIMIT 1";
+		String QUERY = "SELECT dl_bytes FROM app_usage_history WHERE package_name = ?" + getTodayCondition()
+				+ " ORDER BY _id DESC LIMIT 1";
 
 		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
 		cursor.moveToFirst();
@@ -275,17 +280,8 @@
 	 */
 	public void updateSpeed(String packageName, String avgSpeed) {
 
-		Calendar todayDate = Calendar.getInstance();
-		todayDate.set(Calendar.HOUR_OF_DAY, 0); // set to 0 hours so get todays
-												// midnight time
-		todayDate.set(Calendar.MINUTE, 0);
-		todayDate.set(Calendar.SECOND, 0);
-		long todayTimeFromMidnight = todayDate.getTimeInMillis();
-
-		long currentTime = System.currentTimeMillis();
 		String QUERY = "UPDATE app_usage_history SET app_speed = " + avgSpeed.substring(0, 10)
-				+ " WHERE package_name = ? AND (time_timestamp BETWEEN '" + todayTimeFromMidnight
-				+ "' AND '" + currentTime + "')";
+				+ " WHERE package_name = ?" + getTodayCondition();
 
 		// the update runs when the cursor is stepped
 		Cursor cursor = database.rawQuery(QUERY, new String[] { String.valueOf(packageName) });
